The filter tests show what a saved filter does to the map, but hardly what an abandoned change leaves behind. The test for leaving with unsaved changes runs with no events on the map and never searches again, so a dropped change that still reached the next search would pass. Abandoning a choice in the user filter is not tested at all, nor is whether an event filter saved earlier survives it. The sync test likewise reads only the filter summary. These cases should be checked against the markers that a new search brings, with every present check kept.

The filter has two visible effects: the text on the events row of the main filter screen, and the markers that the next search returns. The first event test checks both. `savedFilterOutlivesTheSyncOnReturningToTheApp` and `leavingWithUnsavedChangesAsksFirst` check only the text. The text and the search parameters can disagree, because the screen may show one state while the request is built from another, and these two tests would not notice.

The abandoning test is the weaker of the two. It signs in, calls `MapJobs.map(main)` without keeping the result, and creates no events. It then turns the sport switch off, goes back, answers no, goes back again and answers yes. After that it reads the summary and stops. If the dropped switch change were still applied to the next search, nothing in the test could reveal it, since there is no marker to lose.

The obvious improvement is to place two events and search again after leaving, but that alone proves little. Both events are already on the map before the filter opens, so a wait for two markers is satisfied at once, whether or not the new search has answered. The expected result has to differ from the markers already drawn.

I therefore add a point between abandoning the change and searching. The test starts with subtype 1 at 50.0825, 14.4170 and subtype 4 at 50.0775, 14.4230, which gives two markers. After leaving with yes, it creates another event of subtype 4 at 50.0825, 14.4230 and waits for three markers. If the search has not answered, the count stays at two. If the dropped sport change were applied, both events of subtype 4 would be filtered out and only one marker would remain. Only the right behaviour gives three.

`searchHere` cannot serve this case as it stands. It waits until the drawable of the filter button was created from `R.drawable.ic_filter_applied_2`, and only then clicks `R.id.searchHere`. After an abandoned first filter that icon should never appear, so the wait would end in failure even when the app is right. I give the function a `filtered` parameter that defaults to true, and compare the result of the icon test with it. The existing calls pass only a trailing lambda, so they still compile and still wait for the applied icon.

With `filtered` set to false, the icon check may hold immediately, so it does not prove that no late change arrives. I accept that, because the marker count carries the real check in that case. The icon condition still catches a button that keeps showing an applied filter after the change was dropped.

The sync test needs less. It gets the same two events and waits for both before the sport switch goes off. After `persistence.lastEventTypeSync` has moved past the stored value, it searches and expects one marker. Here the count falls from two to one, so no extra point is needed. If the sync restored the sport types in the request, the count would stay at two and the wait would not be satisfied, while the current version would pass as long as the summary still read `R.string.global_filtered`.

One marker could also be the wrong one, so the sync test also asserts that no marker stands at 50.0775, 14.4230. I compare positions within 0.001 degrees on both axes, the same bound the first event test uses for latitude. Both coordinates matter, because the points I use lie on the corners of a small rectangle and share latitudes in pairs. A latitude check alone would confuse two of them.

The remaining gap is a user choice that is abandoned while an event filter is already saved. The new case saves the sport change first and sees one marker. It then opens the users row, picks Single, and leaves with yes. After that it creates a single user at 50.0825, 14.4230 and a married user at 50.0775, 14.4170, and searches. The right answer is three markers: the event of subtype 1 and both users.

The wrong answers are worth working through. If the relationship choice survived, the married user would be missing and the count would be two. If leaving also threw away the saved event filter, the event of subtype 4 would return and the count would be four. If both went wrong together, the count would again be three, with the event in place of the married user. That is why the test also asserts a marker at the married user's corner and none at the corner of the event of subtype 4. It finishes by reading the summary, which must still show the filtered text.

I considered abandoning a second change to the sport switch instead of a user choice. That would reopen the events row while the sport types are switched off, and the helper that opens a row waits until `childCount` of its list is above zero. Whether that list stays filled with the switch off still has to be checked, so the test would rest on an unrelated layout detail. Using the users row avoids this, and it also covers leaving the user filter, which no test does yet.

The new cases repeat several steps, so I move those steps into small private helpers: turning sport off, choosing a relationship, leaving through the dialog, and confirming the kept summary. The dialog helper holds every check the old test made, in the same order: the dialog is showing, no leaves the activity unfinished, and yes finishes it. The relationship helper keeps both waits, so a chip that is not `Checkable` still fails the wait and does not pass silently. The assertion on `R.string.global_not_filtered` stays where it is.

Two assumptions about the app deserve attention. Going back from the user filter with an unsaved choice probably shows the same dialog with the same button ids, since the activity handles the back press. The counts also assume that nearby points are drawn as separate markers. The existing pair is drawn separately, but the new corners are somewhat closer together, so this still has to be checked when the tests first run.

The opening comment of the file says that `searchHere` waits for the applied-filter icon and that the new search runs with the saved filter. That is no longer the whole truth, so I reword it, and the function's own comment, to cover the case where no filter is expected. I also state there why a test adds a point before searching, because otherwise the extra event and the late users would look like arbitrary setup.

@@ -3,8 +3,10 @@
  * map's filter button, changes a choice, and then saves it or abandons it. It then checks the
  * markers and the filter summary. @Before resets the map's data through MapJobs for every test.
  * openFilter returns the filter activity once its main screen is up and, when a row is given, once
- * that row's choice list is up. searchHere waits for the button to show the applied-filter icon
- * before searching again, so the new search runs with the saved filter.
+ * that row's choice list is up. searchHere waits for the button to show whether a filter is
+ * applied, as the caller expects, before searching again, so the new search runs with the saved
+ * filter or with none. After an abandoned change the markers should not change, so those tests add
+ * a point before searching: only its marker shows that the new search has answered.
  */
 package com.evlera.android.lifeapp.jobs
 
@@ -57,7 +59,7 @@
         MapJobs.settle("both events") { map.markers().size == 2 }
 
         val filter = openFilter(main, R.id.viewRowEvents)
-        filter.shown<EventFilterFragment>()!!.let { MapJobs.tap(it.requireView().findViewById(R.id.sportSwitch)) }
+        turnSportOff(filter)
         filter.findViewById<View>(R.id.saveFilter).performClick()
         // Saving finishes the filter activity at once, which isFinishing shows before any idling.
         assertTrue(filter.isFinishing)
@@ -66,20 +68,19 @@
         // The marker left must not be the football event. The two latitudes, 50.0825 and 50.0775,
         // differ by 0.005, well over the 0.001 bound.
         assertTrue(Math.abs(map.markers().single().position.latitude - football.lat) > 0.001)
-        // Opened without a row, the main filter screen's events row reads the filtered text only
-        // if the saved filter was kept.
-        val again = openFilter(main, null)
-        MapJobs.settle("the kept filter") {
-            again.findViewById<TextView>(R.id.eventFilterApplied).text == again.getString(R.string.global_filtered)
-        }
+        expectEventFilterKept(main)
     }
 
     @Test
     fun savedFilterOutlivesTheSyncOnReturningToTheApp() {
-        val main = MapJobs.signInAt(user(), 50.08, 14.42)
-        MapJobs.map(main)
+        val other = user()
+        event(other, 50.0825, 14.4170, subtype = 1)
+        event(other, 50.0775, 14.4230, subtype = 4)
+        val main = MapJobs.signInAt(user(), 50.08, 14.42)
+        val map = MapJobs.map(main)
+        MapJobs.settle("both events") { map.markers().size == 2 }
         val filter = openFilter(main, R.id.viewRowEvents)
-        filter.shown<EventFilterFragment>()!!.let { MapJobs.tap(it.requireView().findViewById(R.id.sportSwitch)) }
+        turnSportOff(filter)
         filter.findViewById<View>(R.id.saveFilter).performClick()
         // The sync time is read through the app's own preferences before leaving, so the wait
         // below can tell a new sync from the one already stored.
@@ -94,11 +95,11 @@
         }
         MapJobs.settle("the event types' sync") { persistence.lastEventTypeSync > synced }
 
-        // The saved filter must still be applied after that sync.
-        val again = openFilter(main, null)
-        MapJobs.settle("the kept filter") {
-            again.findViewById<TextView>(R.id.eventFilterApplied).text == again.getString(R.string.global_filtered)
-        }
+        // The saved filter must still be applied after that sync, to the next map points as well as
+        // in the summary.
+        searchHere(main, map) { it.size == 1 }
+        assertFalse(map.hasMarkerAt(50.0775, 14.4230))
+        expectEventFilterKept(main)
     }
 
     @Test
@@ -111,13 +112,7 @@
         MapJobs.settle("both users") { map.markers().size == 2 }
 
         val filter = openFilter(main, R.id.viewRowUsers)
-        val screen = filter.shown<UserFilterFragment>()!!.requireView()
-        val relationship = screen.findViewById<RecyclerView>(R.id.relationshipRecyclerView)
-        // The chips load asynchronously. The Single chip is awaited, clicked, and then awaited as
-        // checked. If the chip isn't Checkable, the as? cast gives null and the wait keeps going.
-        MapJobs.settle("the relationship chips") { chip(relationship, "Single") != null }
-        chip(relationship, "Single")!!.performClick()
-        MapJobs.settle("the chosen chip") { (chip(relationship, "Single") as? android.widget.Checkable)?.isChecked == true }
+        chooseRelationship(filter, "Single")
         filter.findViewById<View>(R.id.saveFilter).performClick()
 
         searchHere(main, map) { it.size == 1 }
@@ -127,27 +122,52 @@
 
     @Test
     fun leavingWithUnsavedChangesAsksFirst() {
-        val main = MapJobs.signInAt(user(), 50.08, 14.42)
-        MapJobs.map(main)
+        val other = user()
+        event(other, 50.0825, 14.4170, subtype = 1)
+        event(other, 50.0775, 14.4230, subtype = 4)
+        val main = MapJobs.signInAt(user(), 50.08, 14.42)
+        val map = MapJobs.map(main)
+        MapJobs.settle("both events") { map.markers().size == 2 }
         val filter = openFilter(main, R.id.viewRowEvents)
-        MapJobs.tap(filter.shown<EventFilterFragment>()!!.requireView().findViewById(R.id.sportSwitch))
-
-        // Back with an unsaved change shows a dialog. No keeps the screen open, while yes drops
-        // the change and finishes it.
-        filter.onBackPressed()
-        val ask = ShadowDialog.getLatestDialog()
-        assertTrue(ask.isShowing)
-        ask.findViewById<View>(R.id.dialogButtonNo).performClick()
-        assertFalse(filter.isFinishing)
-        filter.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogButtonYes).performClick()
-        assertTrue(filter.isFinishing)
+        turnSportOff(filter)
+        abandon(filter)
+
+        // With the dropped change applied, only the event of subtype 1 would be left.
+        event(other, 50.0825, 14.4230, subtype = 4)
+        searchHere(main, map, filtered = false) { it.size == 3 }
 
         val again = openFilter(main, null)
         // The text is awaited as non-empty first, so the assertion compares loaded text and not
         // the empty initial state.
         MapJobs.settle("the filter screen") { again.findViewById<TextView>(R.id.eventFilterApplied).text.isNotEmpty() }
         assertEquals(again.getString(R.string.global_not_filtered), again.findViewById<TextView>(R.id.eventFilterApplied).text)
+    }
+
+    @Test
+    fun abandonedUserChoiceLeavesTheSavedEventFilterInForce() {
+        val other = user()
+        event(other, 50.0825, 14.4170, subtype = 1)
+        event(other, 50.0775, 14.4230, subtype = 4)
+        val main = MapJobs.signInAt(user(), 50.08, 14.42)
+        val map = MapJobs.map(main)
+        MapJobs.settle("both events") { map.markers().size == 2 }
+        val saved = openFilter(main, R.id.viewRowEvents)
+        turnSportOff(saved)
+        saved.findViewById<View>(R.id.saveFilter).performClick()
+        searchHere(main, map) { it.size == 1 }
+
+        val abandoned = openFilter(main, R.id.viewRowUsers)
+        chooseRelationship(abandoned, "Single")
+        abandon(abandoned)
+
+        // Both users belong on the map beside the event of subtype 1. The count alone could hide a
+        // missing married user behind a returned football event, so both corners are checked.
+        user().located(50.0825, 14.4230, "single")
+        user().located(50.0775, 14.4170, "married")
+        searchHere(main, map) { it.size == 3 }
+        assertTrue(map.hasMarkerAt(50.0775, 14.4170))
+        assertFalse(map.hasMarkerAt(50.0775, 14.4230))
+        expectEventFilterKept(main)
     }
 
     /** Taps the map's filter button and, when [row] is given, that row of the main filter screen. */
@@ -166,11 +186,48 @@
         return filter
     }
 
-    /** Back on the map, once the filter button shows the filter kept, taps "search here" and waits for the answer. */
-    private fun searchHere(main: FragmentActivity, map: GoogleMap, done: (List<com.google.android.gms.maps.model.Marker>) -> Boolean) {
+    /** Taps the sport switch of the event filter, which is on until a test changes it. */
+    private fun turnSportOff(filter: FragmentActivity) {
+        MapJobs.tap(filter.shown<EventFilterFragment>()!!.requireView().findViewById(R.id.sportSwitch))
+    }
+
+    /**
+     * Opened without a row, the main filter screen's events row reads the filtered text only if the
+     * saved filter was kept.
+     */
+    private fun expectEventFilterKept(main: FragmentActivity) {
+        val again = openFilter(main, null)
+        MapJobs.settle("the kept filter") {
+            again.findViewById<TextView>(R.id.eventFilterApplied).text == again.getString(R.string.global_filtered)
+        }
+    }
+
+    /**
+     * Back with an unsaved change shows a dialog. No keeps the screen open, while yes drops the
+     * change and finishes it.
+     */
+    private fun abandon(filter: FragmentActivity) {
+        filter.onBackPressed()
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
+        ask.findViewById<View>(R.id.dialogButtonNo).performClick()
+        assertFalse(filter.isFinishing)
+        filter.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogButtonYes).performClick()
+        assertTrue(filter.isFinishing)
+    }
+
+    /**
+     * Back on the map, once the filter button shows a filter applied or, with [filtered] false,
+     * none applied, taps "search here" and waits for the answer.
+     */
+    private fun searchHere(main: FragmentActivity, map: GoogleMap, filtered: Boolean = true,
+        done: (List<com.google.android.gms.maps.model.Marker>) -> Boolean) {
         val button = main.findViewById<ImageView>(R.id.filter)
         // The drawable's source resource is compared with the applied-filter icon.
-        MapJobs.settle("the filter kept") { shadowOf(button.drawable).createdFromResId == R.drawable.ic_filter_applied_2 }
+        MapJobs.settle(if (filtered) "the filter kept" else "no filter applied") {
+            (shadowOf(button.drawable).createdFromResId == R.drawable.ic_filter_applied_2) == filtered
+        }
         main.findViewById<View>(R.id.searchHere).performClick()
         MapJobs.settle("the new markers") { done(map.markers()) }
     }
@@ -183,6 +240,21 @@
     private fun chip(recycler: RecyclerView, label: String): View? =
         (0 until recycler.childCount).map { recycler.getChildAt(it) }
             .firstOrNull { (it.findViewById<TextView>(R.id.chip) ?: it as? TextView)?.text == label }
+
+    /** Taps the chip named [label] among the user filter's relationship choices. */
+    private fun chooseRelationship(filter: FragmentActivity, label: String) {
+        val screen = filter.shown<UserFilterFragment>()!!.requireView()
+        val relationship = screen.findViewById<RecyclerView>(R.id.relationshipRecyclerView)
+        // The chips load asynchronously. The chip is awaited, clicked, and then awaited as checked.
+        // If the chip isn't Checkable, the as? cast gives null and the wait keeps going.
+        MapJobs.settle("the relationship chips") { chip(relationship, label) != null }
+        chip(relationship, label)!!.performClick()
+        MapJobs.settle("the chosen chip") { (chip(relationship, label) as? android.widget.Checkable)?.isChecked == true }
+    }
+
+    /** The tests' points lie at least 0.005 degrees apart on one axis, well over the 0.001 bound. */
+    private fun GoogleMap.hasMarkerAt(lat: Double, lng: Double): Boolean =
+        markers().any { Math.abs(it.position.latitude - lat) < 0.001 && Math.abs(it.position.longitude - lng) < 0.001 }
 
     /** Age and all six categories are set: an active user filter compares each of them. */
     private fun UserRec.located(lat: Double, lng: Double, relationship: String) = apply {
